The banner image and banner content requests keep only the first entry of the server's "data" list, so every other banner the server sends is thrown away. The screen should be able to read the full list of banners and contents, while the existing single-entry values keep working.

Today getBannerImages and getContents parse the reply, take the "data" array and store only jsonArray.getJSONObject(0) as text, under bannerJSONObject and bannerContentJSONObject. Any later elements are never stored. A screen that wants to rotate through several banners has no way to get them, short of sending the request again itself.

I want to keep the first-element keys exactly as they are. The listener probably reads them after handleBannerURLsResponse and handleBannerContentResponse, and saved data may rely on them. So I will also store the whole array, under bannerJSONArray and bannerContentJSONArray. The text comes from jsonArray.toString(), so a reader can rebuild it with new JSONArray(text). Putting several objects into the existing key would break that key's single-object format. Adding new listener methods would force every listener implementation to change, which is more than this needs.

Order matters. The array is saved after the first element has been read and stored. An empty "data" array still throws JSONException at getJSONObject(0) and still goes to handleErrorResponse, and neither key is written, as happens now. A missing "data" key fails earlier, as before. When a request fails, the array key keeps whatever the last successful call stored, just as the single-object key does. The listener callbacks and their order stay the same.

Take a reply of {"data":[{"img":"a"},{"img":"b"}]}. Today bannerJSONObject becomes {"img":"a"} and the second entry is lost. After the change bannerJSONObject is still {"img":"a"}, and bannerJSONArray holds [{"img":"a"},{"img":"b"}]. With {"data":[]}, both versions call handleErrorResponse and store nothing. A test should check both keys for a two-element reply, for each of the two requests. It should also check that an empty array leaves the new keys unwritten.

@@ -687,9 +687,13 @@
                         // getJSONArray throws JSONException if "data" is missing. An empty array
                         // also throws on the next line, so both cases go to handleErrorResponse.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Only the first element of "data" is kept, stored as JSON text for the
-                        // listener to read back.
+                        // The first element of "data" is stored as JSON text for the listener to
+                        // read back.
                         getDataManager().saveStringInPreference("bannerJSONObject", jsonArray.getJSONObject(0).toString());
+                        // The whole "data" array is kept as well, so a screen can show every
+                        // banner. It is written only after the first element was read, so an
+                        // empty array still stores nothing.
+                        getDataManager().saveStringInPreference("bannerJSONArray", jsonArray.toString());
                         getListener().handleBannerURLsResponse();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -745,6 +749,9 @@
                         // Stored under a key separate from the banner images, so the two requests
                         // do not overwrite each other.
                         getDataManager().saveStringInPreference("bannerContentJSONObject", jsonArray.getJSONObject(0).toString());
+                        // The full "data" array is stored too, under its own key, so every
+                        // content entry can be read back, not only the first.
+                        getDataManager().saveStringInPreference("bannerContentJSONArray", jsonArray.toString());
                         getListener().handleBannerContentResponse();
                     } catch (IOException e) {
                         e.printStackTrace();
